Tapping "delete all" on the beacon SMS options screen sends the delete-all-beacons SMS straight away, with no chance to back out. A stray tap wipes every beacon from the tracker and costs an SMS. Two quick taps send the command twice.

The screen should first ask the user to confirm that all beacons should be removed. The SMS goes out only after the user agrees, and cancelling sends nothing. A second tap while the question is on screen must not queue another send. The QR, manual and BLE adding flows stay exactly as they are.

Today `onDeleteAll` is a one-line click handler. It calls `smsHelper.sendSms(getMessage())`, and `getMessage` packs `smsHelper.delBeacons()` into the outgoing text. Nothing stands between the button and the SMS. The operation is destructive and not undoable from the phone: it clears every beacon on the tracker, and the beacons then have to be re-added by QR, manually or through a BLE scan. It also costs a message every time. The adding actions on the same screen only open another activity the user can leave, so delete-all is the one action here that really needs a guard.

The natural fix is a confirmation dialog shown from the click handler, with the send moved behind the positive button. I want to keep `onDeleteAll(View)` as the handler name and keep its signature. It is almost certainly wired from the layout through an `android:onClick` attribute, and renaming it would break that binding at runtime, not at compile time. `getMessage` stays untouched as well, because it is an override of the base class and may be used there.

I'll put the actual send into its own small method, `sendDeleteAll`, so the dialog's listener has something clear to call. A test can also invoke it directly to check the SMS content without driving the dialog. It stays package-private like `goBleBatchAdd`, which follows the file's own pattern for internal steps.

For the dialog I'll use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The file already depends only on the Android framework and its own helpers. The platform dialog works with any Activity context, whatever `SmsBaseActivity` ultimately extends. The framework's own button labels avoid inventing resource ids I cannot confirm exist in the app. The title and message are plain literals that say what will happen: an SMS goes out that removes every beacon. I'll write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, which stays safe whatever source level the module compiles at. The negative button gets a null listener, so cancelling just dismisses the dialog.

Double taps need care. If the handler builds a new dialog on every click, two taps stack two dialogs, and the user could still confirm twice. So I keep the dialog in a field, `deleteAllDialog`, and the handler returns early while that dialog is showing. Once the dialog is dismissed through OK, Cancel, back or an outside touch, the next tap builds a fresh one, which is the expected behaviour.

Keeping the dialog in a field also lets me clean up properly. If the activity is destroyed while the confirmation is open, for example on rotation or when the user leaves, a showing dialog would leak its window. I'll override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`, so whatever `SmsBaseActivity` does there still runs. The base class probably does not declare `onDestroy` final, but that is worth checking when this compiles. After a rotation the dialog is simply gone and the user taps again, which is acceptable for a confirmation.

Two comments become untrue. The file header says the screen "sends a delete-all SMS", which should now say it does so once the user confirms. The comment in `getMessage` says the message is what `onDeleteAll` sends, but the sender is now `sendDeleteAll`, after confirmation. Both need updating so they describe the new flow.

Concretely, with today's lines one tap on delete-all calls `sendSms` once with the packed `delBeacons()` text, and two quick taps call it twice. With the new lines, one tap shows the dialog and calls `sendSms` zero times. Tapping OK then calls it exactly once with the same packed text, and Cancel leaves it at zero. Two quick taps produce one dialog, because the second tap sees `isShowing()` true and returns, so at most one send follows. The content of the SMS does not change at all, because `getMessage` is untouched.

A test should pin down several things. Tapping delete-all no longer sends anything by itself, and a dialog is showing. Clicking the positive button sends exactly one message, equal to `smsHelper.pack(smsHelper.delBeacons())`. Clicking the negative button sends nothing. A second tap while the dialog is up does not open a second one. Existing tests that tap the delete-all button and expect an immediate SMS will need to confirm the dialog first, so that this behaviour is stated explicitly rather than silently assumed. The QR, manual and BLE paths, including `onActivityResult`, are outside this change and should keep their current assertions.

@@ -1,10 +1,13 @@
 /*
  * Menu screen for beacon SMS actions. It opens BeaconBatchAdd in QR or manual mode, or runs a BLE
  * scan through PeriphBeaconsActivity and passes the chosen beacons to BleBatchAdd. It also sends a
- * delete-all SMS, and every launch forwards the current "PageDataBean" item.
+ * delete-all SMS once the user confirms it in a dialog, and every launch forwards the current
+ * "PageDataBean" item.
  */
 package com.elviren.app.locator.beacon.sms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,9 +22,12 @@
 public class BeaconOptions extends SmsBaseActivity {
     final int requestBleScan = 3;
 
+    // Kept so a confirmation still on screen can be dismissed when the activity goes away.
+    private AlertDialog deleteAllDialog;
+
     @Override
     protected String getMessage() {
-        // The delete command is packed into the message that onDeleteAll sends.
+        // The delete command is packed into the message that sendDeleteAll sends once confirmed.
         String delBeacons = smsHelper.delBeacons();
         return smsHelper.pack(delBeacons);
     }
@@ -65,7 +71,35 @@
     }
 
     public void onDeleteAll(View view) {
+        // Ask first: the SMS wipes every beacon and cannot be undone from here.
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            return;
+        }
+        deleteAllDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete all beacons")
+                .setMessage("This sends an SMS that removes every beacon from the device. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteAllDialog.show();
+    }
+
+    void sendDeleteAll() {
         smsHelper.sendSms(getMessage());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            deleteAllDialog.dismiss();
+        }
+        deleteAllDialog = null;
+        super.onDestroy();
     }
 
     @Override
